Several constraint-rule error messages list element ids badly. When the last subject of a paired or conditional rule is present, the list of missing ids ends with a dangling ", ", for example "A, B, ". The exclusion message stops at the second present id, so it names only some of the rule's subjects, sometimes also with a trailing separator.

Conditional, list-conditional and first-then-none rules also crash when they have no subjects.

I want each message to list exactly the ids it describes, in subject order, separated by ", " only between ids. A rule with no subjects should check nothing.

Every validator in ConstraintRule walks the subjects vector, and all but validateOneOrNone build their own comma-separated id list as they go. In validatePaired and validateConditional the separator is appended after a missing id whenever that id is not the last subject. This uses the index test `i < subjects.size() - 1` and ignores whether any later subject will also be missing. So the list ends in ", " whenever the last subject happens to be present.

Take a paired rule with subjects A, B, C where only C is present. somePresent becomes true and allPresent false. missingElements grows from "A, " to "A, B, ", and the last subject adds nothing because it is present. The message reads "...missing from this container: A, B, ".

A conditional rule with subjects A, B, C, where A and C are present and B is missing, gives "A is present, but the following elements are missing from this container: B, ".

validateExclusion has a different problem. It appends every id to idList before it tests presence, and it breaks as soon as the second present id turns up. With subjects A, B, C, D where A and B are present, the loop stops at index 1 and idList is "A, B, ". The message says "Only one of the of the following elements can be present" but names only two of the four subjects, and ends with the separator. The inline comment admits the truncation, but the message promises the full list.

The root cause is that each method interleaves scanning, separator logic and early exits. I want to separate those concerns. One private routine walks the subjects from a given start index in defined order and sorts each id into a "present" vector or a "missing" vector. Either vector may be null when the caller does not need it. A second routine joins a vector of ids with a separator that goes only between two ids. The validators then decide on vector sizes and format with the join, so the separator bug cannot come back in any of them.

I could instead patch each index test to look ahead for the next missing id, or strip a trailing ", " before building the message. Both would keep three nearly identical hand-written loops, each with its own chance to go wrong. Stripping would also hide the bug rather than remove it. A single partition step is shorter and matches what the validators actually ask: which subjects are present and which are not.

With the partition in place, validatePaired returns when the present vector is empty. That is the same "none present passes" rule that somePresent expresses today. It reports when the missing vector is non-empty, which is exactly when allPresent would be false.

validateConditional partitions from index 1, because subject 0 is the primary, and reports when the missing vector is non-empty. The old test was missingElements.length()>0. Because ids stored through addSubject are never rejected strings, probably non-empty, the two tests agree.

validateListConditional also partitions from index 1. It fails when the present vector is empty, which is the old `foundCount < 1`. Its text cannot actually end in a separator today: it only reports when every subordinate is missing, so the last id is appended without a comma. Its message therefore stays the same. I move it to the shared scan only so that all three multi-subject checks read alike. I rewrite the comment about a lone primary subject to talk about the present vector instead of foundCount. The behaviour it describes still holds: with only the primary defined, nothing is scanned, the present vector stays empty, and a present primary fails with an empty list after the colon, as now.

For validateExclusion I count the present ids over all subjects and fail when there are more than one. The message then joins the whole subjects vector. For the A, B, C, D example it becomes "...can be present in this container: A, B, C, D". That is the one deliberate text change beyond dropping trailing separators. I leave the rest of the sentence, including its doubled "of the", untouched so nothing else in the message shifts. The new scan no longer stops early, so isPresent runs for every subject. That only matters if Container.contains has side effects, which it probably does not.

The second weakness is the empty rule. validateFirstThenNone, validateConditional and validateListConditional all call getPrimarySubject first, which does subjects.get(0) and throws on an empty vector. The comment in validateFirstThenNone even documents the throw. addSubject silently drops strings that EdiStrings.isEmpty rejects, and the schema builder adds a subject built from an element name. So a rule can plausibly end up with no subjects at all. Paired and exclusion already pass quietly in that case, and a primary-based rule with no primary has nothing to condition on. So each of the three returns immediately when subjects is empty. I replace the comment that describes the throw, because it would no longer be true. getPrimarySubject itself keeps its behaviour, since other code may rely on it.

I deliberately leave validateRequired, validateOneOrNone and the loop in validateFirstThenNone alone. Their lists are already correct: required reports only when nothing was found, so the list is complete and unterminated, and the other two add ", " only before the second and later ids. toRelationshipVal's "A,B" format is a stored representation, so I do not touch it. The dispatch in validate, the error codes 40 through 46, and the arguments passed to errors.addItem stay as they are.

Tests should pin down a few things. A paired rule A, B, C with only C present must report exactly "A, B". A conditional rule A, B, C with A and C present must report "B". An exclusion rule A, B, C, D with A and B present must report "A, B, C, D". A list-conditional rule A, B, C with only A present must still report "B, C". Paired, exclusion and conditional rules where nothing is wrong must add no item. A conditional, list-conditional or first-then-none rule with no subjects must add nothing and throw nothing. For regression, a paired rule with nothing present and an exclusion rule with one present must still add no item.

@@ -116,10 +116,12 @@
          */
         private void validateFirstThenNone(Container con, int curSegNumInLoop, String curSegmentID, int elementNum, int componentNum, int subComponentNum, EdiWriter errors)
         {
+            //A rule without subjects has no main element, so there is nothing to check.
+            if(subjects.isEmpty())
+                return;
+
             //Examine the main element first to see whether it is present.
             String majorElement = getPrimarySubject();
-            // getPrimarySubject needs at least one subject; an empty list throws from
-            // Vector.get(0).
             if(!isPresent(con, majorElement)) {
                 //The major element isn't present, so nothing further to do.
                 return;
@@ -151,31 +153,18 @@
          * None present passes. Once any subject is present, every missing one is listed.
          */
         private void validatePaired(Container con, int curSegNumInLoop, String curSegmentID, int elementNum, int componentNum, int subComponentNum, EdiWriter errors) {
-                boolean allPresent = true;
-                boolean somePresent = false;
-                String missingElements = "";
+                Vector presentElements = new Vector();
+                Vector missingElements = new Vector();
 
                 //If any of the elements are present, all must be present.
                 //If none of the elements are present, there is nothing more to do.
-                for(int i = 0; i < subjects.size(); ++i) {
-                    String curElementId = (String) subjects.elementAt(i);
-                    if(isPresent(con, curElementId)) {
-                        somePresent = true;
-                    } else {
-                        allPresent = false;
-                        missingElements += curElementId;
-                        if(i < subjects.size() - 1)
-                            missingElements = missingElements + ", ";
-                    }
-                }
-
-                // Checked after the loop so that missingElements covers every subject.
-                if(!somePresent)
+                partitionSubjects(con, 0, presentElements, missingElements);
+                if(presentElements.isEmpty())
                     return;
 
-                if(!allPresent) {
+                if(!missingElements.isEmpty()) {
                     String errorMessage = "Paired rule validation failed. " +
-                                    "The following elements are missing from this container: " + missingElements;
+                                    "The following elements are missing from this container: " + joinIds(missingElements, ", ");
 
                     errors.addItem(40,
                                     errorMessage,
@@ -218,30 +207,13 @@
         private void validateExclusion(Container con, int curSegNumInLoop, String curSegmentID, int elementNum, int componentNum, int subComponentNum, EdiWriter errors) {
                 //Only one of these can be present.
                 //If one is found and another one is found, do the error.
-                boolean found = false;
-                boolean error = false;
-                String idList = "";
-
-                // Stops at the second present id, so the message lists only the ids scanned up to
-                // that point.
-                for(int i = 0; i < subjects.size(); ++i) {
-                    String curElementId = (String) subjects.elementAt(i);
-                    idList += curElementId;
-                    if(i < subjects.size() - 1)
-                        idList += ", ";
-
-                    if(isPresent(con, curElementId)) {
-                        if(found) {
-                            error = true;   //More than one found.
-                            break;
-                        } else {
-                            found = true;
-                        }
-                    }
-                }
-
-                if(error) {
-                    String errorMessage = "Exclusion rule validation failed. Only one of the of the following elements can be present in this container: " + idList;
+                Vector presentElements = new Vector();
+                partitionSubjects(con, 0, presentElements, null);
+
+                // The message names every subject, not only those scanned before the second
+                // present one.
+                if(presentElements.size() > 1) {
+                    String errorMessage = "Exclusion rule validation failed. Only one of the of the following elements can be present in this container: " + joinIds(subjects, ", ");
                     errors.addItem(42,
                                     errorMessage,
                                     curSegNumInLoop, curSegmentID, "000", "8", "I12", elementNum, componentNum, subComponentNum);
@@ -253,6 +225,10 @@
          */
         private void validateConditional(Container con, int curSegNumInLoop, String curSegmentID, int elementNum, int componentNum, int subComponentNum, EdiWriter errors)
         {
+            //A rule without subjects has no main element, so there is nothing to check.
+            if(subjects.isEmpty())
+                return;
+
             //Examine the main element first to see whether it is present.
             String majorElement = getPrimarySubject();
             if(!isPresent(con, majorElement)) {
@@ -263,21 +239,14 @@
             //If we made it here, the first element is found, so we need to make sure all of the subordinate elements
             //are found. If any of the elements are not found, add them to the missingElements list below, which we use
             //for the error message.
-            String missingElements = "";
             // Every subordinate, from index 1 on, must be present once the primary is present.
-            for(int i = 1; i < subjects.size(); ++i) {
-                String curElementId = (String) subjects.elementAt(i);
-                if(!isPresent(con, curElementId)) {
-                    missingElements += curElementId;
-                    if(i < subjects.size() - 1)
-                        missingElements = missingElements + ", ";
-                }
-            }
-            if(missingElements.length()>0) {
+            Vector missingElements = new Vector();
+            partitionSubjects(con, 1, null, missingElements);
+            if(missingElements.size()>0) {
 
                 String errorMessage ="Conditional rule validation failed. " +
                                         majorElement + " is present, but the following elements are missing from this container: "
-                                        + missingElements;
+                                        + joinIds(missingElements, ", ");
                 errors.addItem(43,
                                 errorMessage,
                                 curSegNumInLoop, curSegmentID, "000", "8", "I12", elementNum, componentNum, subComponentNum);
@@ -289,6 +258,10 @@
          */
         private void validateListConditional(Container con, int curSegNumInLoop, String curSegmentID, int elementNum, int componentNum, int subComponentNum, EdiWriter errors)
         {
+            //A rule without subjects has no main element, so there is nothing to check.
+            if(subjects.isEmpty())
+                return;
+
             //Examine the main element first to see whether it is present.
             String majorElement = getPrimarySubject();
             if(!isPresent(con, majorElement)) {
@@ -299,25 +272,16 @@
             //If we made it here, the first element is found, so we need to make sure one of the subordinate elements
             //are found. If not one of the elements is found, add them to the missingElements list below, which we use
             //for the error message.
-            String missingElements = "";
-            int foundCount = 0;
-            for(int i = 1; i < subjects.size(); ++i) {
-                String curElementId = (String) subjects.elementAt(i);
-                if(isPresent(con, curElementId)) {
-                    foundCount++;
-                } else {
-                    missingElements += curElementId;
-                    if(i < subjects.size() - 1)
-                        missingElements = missingElements + ", ";
-                }
-            }
-            // With only the primary subject defined, foundCount stays 0, so a present primary
-            // always fails.
-            if(foundCount < 1) {
+            Vector presentElements = new Vector();
+            Vector missingElements = new Vector();
+            partitionSubjects(con, 1, presentElements, missingElements);
+            // With only the primary subject defined, presentElements stays empty, so a present
+            // primary always fails.
+            if(presentElements.size() < 1) {
 
                 String errorMessage ="List Conditional rule validation failed. " +
                                         majorElement + " is present, but none of the following elements could be found in this container: "
-                                        + missingElements;
+                                        + joinIds(missingElements, ", ");
                 errors.addItem(44,
                                 errorMessage,
                                 curSegNumInLoop, curSegmentID, "000", "8", "I12", elementNum, componentNum, subComponentNum);
@@ -331,4 +295,33 @@
                 return con.contains(elementId);
         }
 
+        /**
+         * Sorts the subjects from index from on, in their defined order, into those the
+         * Container holds (present) and those it does not (missing). Either vector may be null
+         * when the caller does not need it.
+         */
+        private void partitionSubjects(Container con, int from, Vector present, Vector missing) {
+                for (int i=from; i<subjects.size(); i++) {
+                        String curElementId = (String) subjects.elementAt(i);
+                        if (isPresent(con, curElementId)) {
+                                if (present != null) present.add(curElementId);
+                        } else {
+                                if (missing != null) missing.add(curElementId);
+                        }
+                }
+        }
+
+        /**
+         * Joins ids with the separator placed only between two ids, so the result never starts
+         * or ends with it. An empty list gives "".
+         */
+        private static String joinIds(Vector ids, String separator) {
+                String s = "";
+                for (int i=0; i<ids.size(); i++) {
+                        if (i > 0) s += separator;
+                        s += (String) ids.elementAt(i);
+                }
+                return s;
+        }
+
 }
